While a row is being dragged, the list only scrolls when a move event arrives inside the top or bottom quarter. If the finger rests near an edge, scrolling stops, so moving a row far up or down means wiggling the finger. Dragging should keep scrolling the list for as long as the finger stays in an edge zone, and stop when it leaves or is lifted.

During a drag, the ACTION_MOVE branch of onTouchEvent sets mDragY from the finger and, when y lies below h / 4 or above h * 3 / 4, calls scrollListBy once with a sixteenth of the height. Scrolling is therefore tied to move events. A finger held still near the edge produces few or no moves, so the list stops, and reaching a row several screens away takes constant jiggling. The edge zones and step size are reasonable. What is missing is a pace that does not depend on the finger moving.

I want a Runnable that scrolls by the current step, invalidates and reposts itself with postDelayed at a fixed interval. It stops as soon as the step is zero or mDragBitmap is null. The move handler then only works out the step for the current y: negative in the top quarter, positive in the bottom quarter, zero otherwise. When the step goes from zero to non-zero, it removes any pending callback and runs the Runnable once directly. That keeps today's immediate scroll on entering the zone, and removing first guarantees there is never more than one pending copy. I drop the per-move scroll. Keeping it alongside the timer would make a moving finger scroll twice as fast as a resting one. A Handler or a Scroller-based fling would also work, but the view's own post and removeCallbacks are enough and need no new imports.

Edge cases. When the finger leaves the zone, the step becomes zero and the pending run simply returns. If the finger re-enters before that run fires, the remove-then-run path prevents doubling. If the finger jumps straight from one zone to the other, the running timer just picks up the new sign. On a list shorter than 16 px, h / 16 is 0, so the step stays zero and nothing scrolls. Today that case calls scrollListBy(0), so the visible result is the same. On ACTION_UP and ACTION_CANCEL the step is reset and the callback removed, next to where mDragBitmap is cleared, so nothing scrolls after the drop. The comment there has to say so too. The drop position is still computed from the snapshot centre against the children after scrolling, so auto-scrolled rows are counted correctly.

For an 800 px list, a move to y = 150 currently scrolls up 50 px once, and nothing more happens until the next move. With the timer, that move scrolls up 50 px at once and then another 50 px every 50 ms while the finger stays above y = 200. A move to y = 400 sets the step to zero, and scrolling stops at the next tick. One difference callers may notice: several moves inside the zone no longer each add a scroll. Speed is set by the interval instead.

A test should hold a drag at y = 150 without further moves, advance the looper by several intervals and check that the first visible position decreases. It should then lift the finger and check that no more scrolling happens. The from and to values passed to DropListener.drop must still follow the snapshot centre.

@@ -30,6 +30,22 @@
 	/** 按下点到行顶边的距离 */
 	private int mOffset;
 	private final Paint mPaint = new Paint();
+	/** Milliseconds between two automatic scroll steps while the finger rests in an edge zone. */
+	private static final int SCROLL_INTERVAL = 50;
+	/** 拖到边缘时每次自动滚动的距离，0表示不滚动 */
+	private int mScrollStep;
+	/** Scrolls by mScrollStep and reposts itself until the step is 0 or the drag has ended. */
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (mDragBitmap == null || mScrollStep == 0) {
+				return;
+			}
+			scrollListBy(mScrollStep);
+			invalidate();
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public TouchListView(Context context) {
 		this(context, null);
@@ -91,21 +107,34 @@
 			mDragY = y - mOffset;
 			// 拖到上下四分之一处时滚动列表
 			int h = getHeight();
-			// Each move inside the top or bottom quarter scrolls by a sixteenth of the height. On
-			// an 800 px list, a y below 200 scrolls up 50 px.
+			// Inside the top or bottom quarter the list scrolls by a sixteenth of the height every
+			// SCROLL_INTERVAL ms for as long as the finger stays there, moving or not. On an 800 px
+			// list, a y below 200 scrolls up 50 px per step.
+			int step = 0;
 			if (y < h / 4) {
-				scrollListBy(-h / 16);
+				step = -h / 16;
 			} else if (y > h * 3 / 4) {
-				scrollListBy(h / 16);
+				step = h / 16;
+			}
+			if (step != 0 && mScrollStep == 0) {
+				// Entering an edge zone scrolls at once and starts the timer; removing first keeps a
+				// single pending run.
+				mScrollStep = step;
+				removeCallbacks(mAutoScroll);
+				mAutoScroll.run();
+			} else {
+				mScrollStep = step;
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int center = mDragY + mDragBitmap.getHeight() / 2;
-			// Cleared before the listener runs, so the snapshot disappears and later touches take
-			// the normal path. A cancel ends here without a drop.
+			// Cleared before the listener runs, so the snapshot disappears, automatic scrolling
+			// stops and later touches take the normal path. A cancel ends here without a drop.
 			mDragBitmap = null;
+			mScrollStep = 0;
+			removeCallbacks(mAutoScroll);
 			invalidate();
 			if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
 				break;
